When the registry holds no rollback scripts for an application, the getrollbackscripts action silently leaves the list as it was, so a rollback can appear to succeed while doing nothing. Installers need an opt-in failonempty attribute that makes this an install failure; scripts without it must behave as today.

The action asks the helper for the rollback scripts and then appends whatever comes back to the nested list. An empty result goes through that same path: nothing is appended and nothing is raised. A mistyped application name, or an application with only patch scripts while include_patches is off, probably ends up there too, though how the helper treats an unknown name still has to be checked. An installer that relies on a rollback cannot tell "nothing to undo" from "nothing found".

Failing by default would be wrong, because an application with no rollback scripts can be perfectly legitimate. So I make it opt-in, with a string field and a setter like those of the other attributes, and substitute properties when the action runs so the value can come from a property. Parsing with Boolean.parseBoolean means an absent value or anything other than "true" leaves the check off. This relies on replaceProperties passing an unset value through, which is probably so but worth confirming.

The check belongs directly after the fetch and before the append, looking at the fetched scripts rather than the list. The list may already hold entries from an earlier action, and those would hide an empty result. Because the throw happens inside the try block, the existing handler wraps it and supplies the application name and registry location, so the inner message only needs to state the reason. Moving the check after the handler would avoid the wrapping, but would mean widening the scope of rollback_scripts and repeating those details.

Take a fetch that returns no scripts with failonempty set to "true": the present lines carry on and the list stays as it was, while the new lines raise an InstallException whose cause says "No rollback scripts were found". With two scripts fetched, both get appended either way. Tests should pin down an empty result with the attribute unset, "false" and "true", and an empty result with "true" when the list already has entries.

@@ -25,6 +25,8 @@
 	private String application_name = null;
 	/** The application for which rollback scripts must be fetched. */
 	private Application application = null;
+	/** Flag indicating whether finding no rollback scripts is an error. */
+	private String fail_on_empty = null;
 	/** Flag indicating whether patch rollback scripts must be included. */
 	private String include_patches = null;
 	/** The file containing the application deployment registry. */
@@ -92,6 +94,17 @@
 	public void setApplication(String application_name)
 	{
 		this.application_name = application_name;
+	}
+	
+	/**
+	 * Sets the flag indicating whether the action must fail when no rollback
+	 * scripts are found. By default, the list is left as it is.
+	 * 
+	 * @param fail_on_empty "true" to fail when no scripts are found.
+	 */
+	public void setFailOnEmpty(String fail_on_empty)
+	{
+		this.fail_on_empty = fail_on_empty;
 	}
 	
 	/**
@@ -224,6 +237,15 @@
 			List rollback_scripts = app_helper.getRollbackScripts(
 				application_name, include_patches_bool);
 
+			// The handler below wraps this failure and adds the application name and the
+			// registry location.
+			if(Boolean.parseBoolean(replaceProperties(fail_on_empty)) &&
+				rollback_scripts.isEmpty())
+			{
+				throw new InstallException(
+					this, "No rollback scripts were found", 1);
+			}
+
 			// Scripts are appended in the order the helper returns them, after anything already in
 			// the list.
 			list.addAll(rollback_scripts);
